The test host's activity stack does not follow the Android lifecycle. When a screen starts another, the screen underneath is only paused and never stopped. When it comes back it is only resumed, never restarted, so its onStop, onRestart and onStart code never runs in tests.

The hidden screen's window also still counts as shown. Its texts then appear in reports and dialog texts as if they sat above the top screen, and lookups by id or text can land on it.

Wanted: covered screens are stopped and later restarted as on a device, and they stop counting as visible windows.

Today an activity gets on the stack in two ways. One is launch(), which builds and sets up the activity and adds it. The other is settle(), which picks up a started intent, pauses the current top, sets up the new activity, adds it, and records the request. Neither path ever stops the activity underneath. launch() does not even pause it. When a top activity finishes, settle() removes it, runs pause().stop().destroy() on it, delivers the result to the one below, and calls resume() on the new top. That new top was only paused, so on return it gets onResume but never onRestart or onStart. Any screen that refreshes in onStart or releases something in onStop behaves differently under the host than on a device.

There is a second effect. A paused activity's decor view stays in the window manager's list and, as far as the view tree says, is probably still shown. windows() only drops roots that are not shown, so the covered screen counts as a window. report() then prints its texts as a "window:" line, because it skips only the top's decor view. dialogTexts() mixes them into what is meant to be dialogs and sheets. find() and findText() walk windows from the top-most down, so an id the top screen lacks can resolve to a button on the hidden screen, and click() presses it.

I want one place that pushes an activity the way the system does. It pauses the activity below, sets up the new one, adds it to the stack, then stops the one below and notes it as covered. Both launch() and the start branch of settle() go through it. A set of covered activities records which ones are stopped. I prefer this to reading lifecycle state back out of Robolectric: the host drives every lifecycle call itself, so it knows exactly which controllers it stopped. I also considered making stopped decor views invisible, as the platform does when it hides a stopped activity. That changes view state the app can observe. Filtering covered activities' decor views out of windows() gives the same answer to every caller, whether find, report, dialogTexts, shot or the window count in call(), without touching the app's views.

In settle() I resolve the class name before pushing. A missing class then no longer leaves the top paused with nothing above it. It still prints "no activity" as before.

Removal needs care because a removed activity may already be covered. Take LaunchActivity, which StartUp launches: an activity like that starts the next screen and calls finish() in the same step. The new push pauses and stops it, and in the same round the removal loop finds it finishing. Calling pause().stop() again on a stopped activity would be wrong. So when the activity was covered it only gets destroy(), and otherwise it keeps the old pause, stop and destroy sequence. It leaves the covered set either way, and so does one that was already destroyed.

When the removed activity was the top, the one under it shows again. On a device a stopped activity coming back gets onRestart and onStart, then onActivityResult, then onResume. So the host restarts it if it is covered, then delivers the result to the caller exactly as now, then resumes it. That keeps the result-before-resume order the current code already has. ActivityController.restart() should run performRestart with start requested, which covers onStart as well, so I do not call start() separately; that would probably run onStart twice. If the activity under a finished top is itself finishing or destroyed, I neither restart nor resume it. It stays covered and the next round removes it, with destroy() alone if it is not destroyed already.

Here is an example with the stack holding A, where A starts B for a result. Today A sees onPause only, and report() prints A's texts as a window above B. With the new push A sees onPause, B is created, started and resumed, and then A sees onStop. report() shows B as top and no window line for A. Then B sets a result and finishes. Today B is paused, stopped and destroyed, A gets onActivityResult and then onResume. With the new removal B goes through the same teardown, then A gets onRestart and onStart, then onActivityResult, then onResume, and its window counts again.

Some edges remain. The first launch on an empty stack pushes with nothing below, exactly as before. handOver() calls launch() when the top is not MainActivity, so the screen it covers is now stopped too. In call(), a method that opens a screen leaves the window count unchanged, because the new root replaces the covered one. The top() != top condition still ends the wait. The windows() doc comment needs to say that a covered activity's root is left out.

A test should pin the lifecycle order. A starts B: A stopped, B resumed. B finishes with a result: A restarted before onActivityResult and resumed after it. It should also check that an activity which starts another and finishes at once is destroyed without a second pause or stop. And it should check that find() no longer reaches a view that only the covered screen has.

@@ -195,9 +195,27 @@
     }
 
     public <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> c = push(cls, intent);
+        settle();
+        return c;
+    }
+
+    /**
+     * Puts a new activity on the stack as Android does: the one under it is paused before the new one starts and
+     * stopped once the new one shows; it counts as covered until it comes back.
+     */
+    private <T extends Activity> ActivityController<T> push(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean cover = below != null && !below.get().isDestroyed() && !covered.contains(below.get());
+        if (cover) {
+            below.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(c);
-        settle();
+        if (cover) {
+            below.stop();
+            covered.add(below.get());
+        }
         return c;
     }
 
@@ -231,12 +249,7 @@
                     lastForeignIntent = next;
                 } else {
                     try {
-                        if (!stack.isEmpty()) {
-                            stack.get(stack.size() - 1).pause();
-                        }
-                        ActivityController<? extends Activity> c =
-                                Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), next).setup();
-                        stack.add(c);
+                        ActivityController<? extends Activity> c = push(Class.forName(cls).asSubclass(Activity.class), next);
                         requests.put(c.get(), r);
                     } catch (ClassNotFoundException e) {
                         out.println("no activity " + cls);
@@ -251,15 +264,27 @@
                 if (a.isFinishing() || a.isDestroyed()) {
                     it.remove();
                     org.robolectric.shadows.ShadowActivity.IntentForResult request = requests.remove(a);
+                    boolean wasCovered = covered.remove(a);
                     if (!a.isDestroyed()) {
-                        c.pause().stop().destroy();
+                        if (!wasCovered) {
+                            c.pause().stop(); // a covered activity is stopped already
+                        }
+                        c.destroy();
+                    }
+                    // the activity under a finished top shows again: restarted (onRestart, onStart) before its result
+                    // comes and resumed after it, as on a device
+                    ActivityController<? extends Activity> shown = !stack.isEmpty() && index == stack.size()
+                            && !stack.get(stack.size() - 1).get().isFinishing()
+                            && !stack.get(stack.size() - 1).get().isDestroyed() ? stack.get(stack.size() - 1) : null;
+                    if (shown != null && covered.remove(shown.get())) {
+                        shown.restart();
                     }
                     if (index > 0 && request != null && request.requestCode >= 0) {
                         Activity caller = stack.get(index - 1).get();
                         shadowOf(caller).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                     }
-                    if (!stack.isEmpty() && index == stack.size()) {
-                        stack.get(stack.size() - 1).resume();
+                    if (shown != null) {
+                        shown.resume();
                     }
                     changed = true;
                     break;
@@ -273,6 +298,8 @@
     }
 
     private final Map<Activity, org.robolectric.shadows.ShadowActivity.IntentForResult> requests = new HashMap<>();
+    /** Activities with a newer one on top of them: stopped, their screens no longer show. */
+    private final java.util.Set<Activity> covered = new java.util.HashSet<>();
     /** The last intent that no activity of the app answers (a system screen: picker, share sheet, browser). */
     public Intent lastForeignIntent;
 
@@ -463,7 +490,7 @@
         return arr;
     }
 
-    /** Root views of every window, the top-most last (activities, dialogs, popups). */
+    /** Root views of every window that shows, the top-most last (activities, dialogs, popups); not a covered activity's. */
     @SuppressWarnings("unchecked")
     public List<View> windows() {
         try {
@@ -472,7 +499,7 @@
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> all = new ArrayList<>((List<View>) views.get(instance));
-            all.removeIf(v -> !v.isShown());
+            all.removeIf(v -> !v.isShown() || covered.stream().anyMatch(c -> c.getWindow().getDecorView() == v));
             return all;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
